Every text entry in the satellite display is pinned to the top-left corner: each line starts at the horizontal margin and the first line sits just below the vertical margin. Short messages such as a single word or a one-line status look lopsided in a wide or tall applet, and there is no way to centre or right-align them or to sit them in the middle or at the bottom. Page authors should be able to set a default text alignment for the whole applet and override it per entry. Pages that set nothing must look exactly as they do now.

Today paint draws a text entry in one of two ways. With wrapText on, it walks all 50 slots of the entry's row in entryLines and draws each at x = hMargin and y = vMargin + lineHeight * (j + 1). With wrapText off, it draws slot 0 at hMargin and vMargin + lineHeight. The x position never depends on the line's width, and the y position never depends on how many lines the entry has. So the text block always hangs from the top-left corner, and nothing the page passes can move it.

The reason alignment is impossible is not just the missing parameter. paint does not know how many real lines a wrapped entry has. The wrap loop in loadConfig fills all 50 slots, writing empty strings once the tokenizer runs dry, and paint then draws all 50. For top alignment that costs nothing visible, but vertical centring or bottom alignment needs the height of the real block. That means the line count has to be recorded when the entry is built.

So I keep a per-entry count, entryLineCounts. In the wrapped branch it is Math.min(st.countTokens(), 50), taken right after the tokenizer is made and before the loop consumes it. This matches exactly the slots that receive real text, since slots past the count fall into the catch and become empty, and tokens past 50 are dropped. In the unwrapped branch the count is 1, because only slot 0 is filled. paint then loops over that count instead of the whole row, and one drawing loop now serves both modes.

For the page-facing side I follow the Font parameter's convention: a comma-separated value read with StringTokenizer. TextAlign sets the default, and EntryAlign1, EntryAlign2 and so on override it per entry, the same way EntryColorN overrides DefaultEntryColor. Each word is recognised on its own, in any order and in any case. left, center and right set the horizontal part; top, middle and bottom set the vertical part. So "center", "center,middle", "bottom,right" and "Middle" are all meaningful, and a part that is missing keeps the default. Words are trimmed, so "center, middle" works as well.

An unknown word is ignored silently. That matches how an unrecognised font style name falls back to plain, and how an unknown ScaleImages or WrapText value leaves the flag alone. I do not throw, because a typo in an alignment word should not stop the applet the way a bad hex colour does.

I considered a single "Align" parameter with one word, or separate horizontal and vertical parameters. One word cannot express both axes. Four parameters, default and per-entry for each axis, would bloat the page for little gain. One parameter per scope with two optional words keeps the page short and mirrors the existing Font syntax. The parsing lives in a helper, readAlignParam, that returns a two-element int array of horizontal then vertical. It is shaped like readColorParam, taking the parameter name plus defaults, so the TextAlign result can be passed straight in as the fallback for each entry.

The per-entry values are read in the text branch right after the colour, so image entries never read EntryAlignN. They keep their current placement: scaled to fill, or centred when unscaled. Their slots in entryHAligns and entryVAligns stay at 0, and paint never consults them on the image path. The TextAlign default is read once, after the margins and before the entry loop, as a local array. Nothing outside loadConfig needs it.

The geometry sits in two small helpers. lineX measures the line with fontMetrics.stringWidth, which is the metrics of the same font paint sets on offscreenGraphics. Left returns hMargin as today. Center returns (width - lineWidth) / 2, ignoring the margin because it is symmetric. Right returns width - hMargin - lineWidth, so the right margin mirrors the left one. textTop returns the top of the block. Top returns vMargin as today. Middle returns (height - lineHeight * lineCount) / 2. Bottom returns height - vMargin - lineHeight * lineCount. paint keeps computing each baseline as top + lineHeight * (j + 1), so the existing line spacing is untouched.

Take a wrapped entry in a 200 by 80 applet with hMargin 10 and vMargin 5. Suppose lineHeight comes out at 14 and the entry wraps into two lines, the first 80 pixels wide. Under the present code the first line is drawn at x 10, baseline 19, and the second at baseline 33; the other 48 empty slots are drawn too and show nothing. With no TextAlign the new code gives the same x 10 and baselines 19 and 33, and simply skips the empty slots. With TextAlign set to "center,middle", the first line goes to x (200 - 80) / 2 = 60, the block top to (80 - 28) / 2 = 26, and the baselines to 40 and 54. With "right,bottom" the first line sits at x 200 - 10 - 80 = 110, the block top at 80 - 5 - 28 = 47, and the baselines at 61 and 75, so the last baseline lands at height - vMargin.

Now an unwrapped entry with WrapText set to no. The present code draws slot 0 at hMargin and vMargin + lineHeight. The new code does the same under default alignment, since the count is 1, the top is vMargin and x is hMargin.

There are a few edge cases. Because lineHeight is measured from baseline to baseline, bottom alignment puts the last baseline at height - vMargin, so descenders reach into the bottom margin. That is the mirror of how the top case already lets ascenders sit in the top margin, so I leave it. An unwrapped line wider than the applet gets a negative x when centred and an x below hMargin when right-aligned. Right-aligned, it is clipped on the left instead of the right, and centred, it is clipped on both sides, which is what those alignments mean. An entry whose wrapped text yields no tokens gets a count of 0: nothing is drawn, and textTop is only asked about an empty block. A block taller than the applet under middle alignment gets a negative top and is clipped evenly at both ends.

One thing still to check is whether ryWrap leaves trailing spaces on its lines. Right alignment would make those visible as a ragged gap, since stringWidth counts them. The lines are stored exactly as the tokenizer returns them today, and I do not want to change the drawn strings for left-aligned pages.

The existing panel test opens one applet with the loading screen and one with ShowLoad set. Neither passes TextAlign or any EntryAlignN, so both keep the old left and top placement, and their loading path is untouched. The paint comment about drawing every slot, empty strings included, is no longer true, and it is rewritten to describe the counted, aligned block. The entryLines field comment, saying only slot 0 is filled for unwrapped text, stays accurate.

A test should pin down several things. The default placement must equal the old x and baselines for both wrapped and unwrapped entries. Each of the three horizontal words must give the x values above for a line of known width. The middle and bottom tops must follow from height, vMargin and the line count. An EntryAlignN part must override only its own axis and leave the other at the TextAlign value. Unknown words and an image entry with EntryAlignN must change nothing.

@@ -34,6 +34,18 @@
    */
   private boolean waitForImages = false;
   private boolean[] entryIsImage;
+  /**
+   * Horizontal and vertical alignment of each text entry, from EntryAlignN or else TextAlign;
+   * image entries keep their own placement and leave these at 0.
+   */
+  private int[] entryHAligns, entryVAligns;
+  /**
+   * Number of lines each text entry really has, so paint can size the block for alignment and skip
+   * the unused slots of entryLines.
+   */
+  private int[] entryLineCounts;
+  private static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+  private static final int ALIGN_TOP = 0, ALIGN_MIDDLE = 1, ALIGN_BOTTOM = 2;
   private MediaTracker tracker;
   private boolean scaleImages, wrapText;
   private int vMargin, hMargin;
@@ -164,6 +176,9 @@
     } else {
       hMargin = 10;
     }
+    // How is text aligned by default? TextAlign takes a horizontal and a vertical word, such as
+    // center,middle; either may be left out, and without it text sits at the top left.
+    int[] defaultAlign = readAlignParam("TextAlign", ALIGN_LEFT, ALIGN_TOP);
     // Height of one line of text.
     lineHeight = fontMetrics.getHeight() + fontMetrics.getLeading();
     // Create a vector to hold the names of the entries.
@@ -179,6 +194,9 @@
     entryColors = new Color[entryCount];
     entryImages = new Image[entryCount];
     entryIsImage = new boolean[entryCount];
+    entryHAligns = new int[entryCount];
+    entryVAligns = new int[entryCount];
+    entryLineCounts = new int[entryCount];
     // Construct media tracker.
     tracker = new MediaTracker(this);
 
@@ -201,6 +219,8 @@
           ryWrap wrapApplet = new ryWrap(width, height, hMargin);
           String wrappedText = wrapApplet.wrap(entryText, font, '|');
           StringTokenizer st = new StringTokenizer(wrappedText, "|");
+          // Only the lines that get real text are counted, up to the 50 slots.
+          entryLineCounts[i] = Math.min(st.countTokens(), 50);
           // Fills all 50 slots: once the tokenizer runs out, nextToken throws and the remaining
           // slots become empty strings, while lines past the fiftieth are dropped.
           for (int j = 0; j < 50; j++) {
@@ -212,9 +232,14 @@
           }
         } else {
           entryLines[i][0] = entryText;
+          entryLineCounts[i] = 1;
         }
         // Get the text colour.
         entryColors[i] = new Color(readColorParam("EntryColor" + (i + 1), defaultEntryColor));
+        // Get the text alignment; any part EntryAlignN leaves out comes from TextAlign.
+        int[] entryAlign = readAlignParam("EntryAlign" + (i + 1), defaultAlign[0], defaultAlign[1]);
+        entryHAligns[i] = entryAlign[0];
+        entryVAligns[i] = entryAlign[1];
       }
     }
     // Wait for images to load.
@@ -305,14 +330,13 @@
       } else {
         // Set text colour.
         offscreenGraphics.setColor(entryColors[selectedIndex]);
-        // Draw the text.
-        if (wrapText) {
-          // Draws every slot, empty strings included, each one lineHeight below the last.
-          for (int j = 0; j < entryLines[selectedIndex].length; j++) {
-            offscreenGraphics.drawString(entryLines[selectedIndex][j], hMargin, vMargin + (lineHeight * (j + 1)));
-          }
-        } else {
-          offscreenGraphics.drawString(entryLines[selectedIndex][0], hMargin, vMargin + lineHeight);
+        // Draw the text: only the entry's real lines, each one lineHeight below the last, with the
+        // block placed vertically and each line horizontally by the entry's alignment.
+        int lineCount = entryLineCounts[selectedIndex];
+        int top = textTop(lineCount, entryVAligns[selectedIndex]);
+        for (int j = 0; j < lineCount; j++) {
+          String line = entryLines[selectedIndex][j];
+          offscreenGraphics.drawString(line, lineX(line, entryHAligns[selectedIndex]), top + (lineHeight * (j + 1)));
         }
       }
     }
@@ -339,6 +363,71 @@
     }
   }
 
+  /**
+   * Reads an alignment parameter of one or two comma separated words in any order and case: left,
+   * center or right for the horizontal part, top, middle or bottom for the vertical part. A part
+   * that is missing or not recognised keeps its default. Returns horizontal then vertical.
+   */
+  private int[] readAlignParam(String param, int defaultHAlign, int defaultVAlign) {
+    int[] align = {defaultHAlign, defaultVAlign};
+    String alignParam = getParameter(param);
+    if (alignParam != null) {
+      StringTokenizer alignParamTokenizer = new StringTokenizer(alignParam, ",");
+      while (alignParamTokenizer.hasMoreTokens()) {
+        String alignName = alignParamTokenizer.nextToken().trim();
+        if (alignName.equalsIgnoreCase("left")) {
+          align[0] = ALIGN_LEFT;
+        }
+        if (alignName.equalsIgnoreCase("center")) {
+          align[0] = ALIGN_CENTER;
+        }
+        if (alignName.equalsIgnoreCase("right")) {
+          align[0] = ALIGN_RIGHT;
+        }
+        if (alignName.equalsIgnoreCase("top")) {
+          align[1] = ALIGN_TOP;
+        }
+        if (alignName.equalsIgnoreCase("middle")) {
+          align[1] = ALIGN_MIDDLE;
+        }
+        if (alignName.equalsIgnoreCase("bottom")) {
+          align[1] = ALIGN_BOTTOM;
+        }
+      }
+    }
+    return align;
+  }
+
+  /**
+   * Returns the x position of a line; left and right keep hMargin clear on their side, and center
+   * splits the spare width evenly.
+   */
+  private int lineX(String line, int hAlign) {
+    int lineWidth = fontMetrics.stringWidth(line);
+    if (hAlign == ALIGN_CENTER) {
+      return (width - lineWidth) / 2;
+    }
+    if (hAlign == ALIGN_RIGHT) {
+      return width - hMargin - lineWidth;
+    }
+    return hMargin;
+  }
+
+  /**
+   * Returns the top of a block of lineCount lines; top and bottom keep vMargin clear on their side,
+   * and middle splits the spare height evenly.
+   */
+  private int textTop(int lineCount, int vAlign) {
+    int blockHeight = lineHeight * lineCount;
+    if (vAlign == ALIGN_MIDDLE) {
+      return (height - blockHeight) / 2;
+    }
+    if (vAlign == ALIGN_BOTTOM) {
+      return height - vMargin - blockHeight;
+    }
+    return vMargin;
+  }
+
   private String getStringParam(String param, String defaultText) {
     String textParam = getParameter(param);
     if (textParam == null) {
